The login screen's merged state flow is documented as carrying the screen's own states, such as the SMS code countdown, but nothing ever writes to that state. It holds its initial login state forever, so the resend button cannot be locked with a visible countdown and each screen would have to build its own timer. The view model should own the resend lock-out. Requesting a code should start a one-minute countdown that emits the remaining seconds through the existing login state flow and then returns to the normal state. It should also be possible to cancel the countdown or ask whether it is running, and no timer should outlive the view model.

Today `authEvents` is created as a `MutableStateFlow` holding `LoginUiState.INSTANCE`, and `getLoginState` merges it with the WeChat helper's `eventFlow`. The doc comment on `getLoginState` says the flow carries the screen's own states, "the SMS countdown", but nothing assigns or emits into `authEvents` after construction. Any collector of `getLoginState` sees `LoginUiState.INSTANCE` once and afterwards only the helper's WeChat events. The comment promises a countdown that does not exist. That leaves the fragment to run its own timer, which would not survive a configuration change because the fragment is recreated while the view model lives on.

The fix is to give the view model a real countdown whose ticks go into `authEvents`. A collector of `getLoginState` then sees the remaining seconds without any new wiring. The flow's type stays as it is, and callers keep everything they get today. The login fragment reads `buildAgreementText`, `userServiceUrl` and `privacyPolicyUrl`, and none of those change. The new surface is a start method, a cancel method, a running query, and a small public state type that carries the seconds left.

For the clock I considered launching a coroutine in the view model's scope, since the file already works with flows. From Java, though, that means building a `Function2` and handling the `Continuation` by hand, which is awkward and easy to get wrong. The platform's `android.os.CountDownTimer` does exactly this job. It takes a total length and a tick interval, corrects for drift on each tick, and calls back on the looper of the thread that created it. A bare `Handler` loop would need the drift logic written again. So the timer is created inside `startSmsCountdown` and kept in a private field that is non-null only while it runs. That requires a new `CountDownTimer` import, and the field is only ever touched on the main thread.

The state type is a nested `SmsCountdownState` with a single `secondsLeft` field. It needs value equality. A state flow drops an emission that equals its current value, as the constructor comment already notes, and I want that to absorb a duplicate tick. `startSmsCountdown` emits the starting value right away so the button locks immediately. The timer's first `onTick` arrives a moment later with nearly the full minute left. Without `equals`, that first tick would be a second, distinct 60. With `equals` and a matching `hashCode`, the state flow drops it and collectors see 60 only once.

The seconds are rounded up with `(millis + 999) / 1000`. The starting value uses `SMS_COUNTDOWN_MILLIS` of 60000, which gives 60. A first tick at 59987 ms gives (59987 + 999) / 1000 = 60, equal to the current state and therefore dropped. A tick at 1003 ms gives 2, not 1. Rounding down would show 0 while up to a second still remained, and the label would read 0 before the button unlocked. Rounding up means the last number shown is at least 1, and the return to `LoginUiState.INSTANCE` in `onFinish` is what marks the unlock.

So for one request the collector now sees `SmsCountdownState(60)` and then counts down over the minute. `onFinish` clears the field and emits `LoginUiState.INSTANCE`, so the screen goes back to its idle state. `CountDownTimer` only delivers a tick while a full interval remains, so the last second or so may pass without a tick. A count of 1 or 2 can therefore be the last number seen before the reset, and that is acceptable for a resend label.

If the timer is already running, `startSmsCountdown` returns false and does nothing. A double tap on "send code" must not restart the minute or stack a second timer onto the same flow, because two timers would interleave their seconds. The boolean tells the caller whether to actually request a code from the server, so the lock-out and the request stay in step. `isSmsCountdownRunning` answers the same question without side effects, for example when the screen is rebuilt and needs to know whether to show the button as disabled. A rebuilt screen gets the current seconds anyway from the state flow's replay.

`cancelSmsCountdown` is for cases like the user editing the phone number, where the lock-out no longer applies. It cancels the timer, clears the field and emits `LoginUiState.INSTANCE` so the button unlocks at once. When nothing is running it returns early and emits nothing, so calling it twice is harmless. `CountDownTimer.cancel` removes pending messages, so no stale tick can land after the reset.

Cleanup is the other required piece. A running `CountDownTimer` keeps messages on the main looper that reference the anonymous subclass, and through it the view model. I override `onCleared` to cancel any running timer and clear the field before calling `super.onCleared()`. Nothing ticks into a dead flow, and the view model is not held for up to a minute after its screen is gone.

Emission uses `tryEmit` on `authEvents`, matching how the file emits on the helper's shared flow. Here the target really is a state flow, which always accepts a value without suspending, so the ignored boolean loses nothing. That differs from the WeChat path, where the comment warns that an event can be dropped. The WeChat login path, the URL building and the agreement text are untouched. The flow that `getLoginState` returns keeps its shape and simply gains the new values.

The comments have to change with the behaviour. The class header should say the own state flow carries the resend countdown and that the timer dies with the view model. The constructor comment on `authEvents` should say it holds countdown states while a countdown runs and returns to `LoginUiState.INSTANCE` afterwards. The `getLoginState` comment is made concrete, with a note that the countdown values appear there, and the start method documents its main-thread requirement.

A test should run under a looper it can advance. It should pin down that `startSmsCountdown` returns true and the flow immediately holds `SmsCountdownState(60)`, and that a second call returns false while the value is unchanged. Advancing one second should yield 59. Advancing past the minute should leave `LoginUiState.INSTANCE` with `isSmsCountdownRunning` false. A case for `cancelSmsCountdown` mid-count should show an immediate reset and no further ticks after more time passes. Clearing the view model mid-count should likewise produce no further emissions, and a small unit case should check that two states with the same seconds are equal.

@@ -4,7 +4,8 @@
  * URLs are fixed in the constructor from Koin properties with the install channel appended. This
  * forces the channel provider and the WeChat helper to resolve during construction, while koinLazy
  * stays lazy. The helper's event flow is merged with this view model's own state flow in
- * getLoginState.
+ * getLoginState. The own state flow carries the SMS resend countdown, which runs on a main-thread
+ * timer that is cancelled when the view model is cleared.
  */
 package com.ralterix.android.health.veiwmodel;
 
@@ -22,6 +23,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 
@@ -49,6 +51,11 @@
     public final String userServiceUrl;
     public final Flow eventFlow;
     public final MutableSharedFlow authEvents;
+    // Length of the resend lock-out after an SMS code is requested, and the gap between ticks.
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final long SMS_COUNTDOWN_TICK_MILLIS = 1000L;
+    // Non-null only while a countdown is running; read and written on the main thread only.
+    private CountDownTimer smsCountdownTimer;
 
     public LoginViewModel() {
         this.koinLazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelLazyInitializer(this, 26));
@@ -68,7 +75,9 @@
         // than on first use.
         this.eventFlow = ((VipUiStateHolder) this.wechatHelper.getValue()).events;
         // Starts out holding LoginUiState.INSTANCE, so a new collector sees that state at once. As
-        // a state flow it also skips repeated equal values.
+        // a state flow it also skips repeated equal values. While an SMS countdown runs it holds
+        // SmsCountdownState values, and it returns to LoginUiState.INSTANCE when the countdown
+        // finishes or is cancelled.
         this.authEvents = StateFlowKt.MutableStateFlow(LoginUiState.INSTANCE);
     }
 
@@ -86,9 +95,73 @@
         return new SpannedString(spannableStringBuilder);
     }
 
-    /** What the login screen renders: its own states (the SMS countdown) and the WeChat helper's events. */
+    /**
+     * What the login screen renders: its own states and the WeChat helper's events. The own states
+     * are LoginUiState.INSTANCE when idle and SmsCountdownState while the resend button is locked.
+     */
     public final kotlinx.coroutines.flow.Flow<Object> getLoginState() {
         return kotlinx.coroutines.flow.FlowKt.merge(this.authEvents, this.eventFlow);
+    }
+
+    /** Emitted on getLoginState once per second while the SMS resend button is locked. */
+    public static final class SmsCountdownState {
+        public final int secondsLeft;
+
+        public SmsCountdownState(int secondsLeft) {
+            this.secondsLeft = secondsLeft;
+        }
+
+        // Equal second counts compare equal, so the state flow drops a repeated tick.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof SmsCountdownState && ((SmsCountdownState) other).secondsLeft == this.secondsLeft;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.secondsLeft;
+        }
+    }
+
+    /**
+     * Locks the SMS resend button for a minute. Returns false without restarting if a countdown is
+     * already running. Must be called on the main thread, where the ticks are delivered.
+     */
+    public final boolean startSmsCountdown() {
+        if (this.smsCountdownTimer != null) {
+            return false;
+        }
+        // The full length reads as 60, so the timer's first tick right after start is an equal
+        // value and is dropped by the state flow.
+        this.authEvents.tryEmit(new SmsCountdownState(secondsLeft(SMS_COUNTDOWN_MILLIS)));
+        this.smsCountdownTimer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                authEvents.tryEmit(new SmsCountdownState(secondsLeft(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountdownTimer = null;
+                authEvents.tryEmit(LoginUiState.INSTANCE);
+            }
+        }.start();
+        return true;
+    }
+
+    /** Stops a running countdown and unlocks the resend button at once. */
+    public final void cancelSmsCountdown() {
+        CountDownTimer timer = this.smsCountdownTimer;
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        this.smsCountdownTimer = null;
+        this.authEvents.tryEmit(LoginUiState.INSTANCE);
+    }
+
+    public final boolean isSmsCountdownRunning() {
+        return this.smsCountdownTimer != null;
     }
 
     public final void loginWithWechat() {
@@ -115,7 +188,23 @@
     }
 
     @Override
+    protected void onCleared() {
+        // A timer left running would keep this view model reachable through the main looper.
+        CountDownTimer timer = this.smsCountdownTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.smsCountdownTimer = null;
+        }
+        super.onCleared();
+    }
+
+    @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
     }
+
+    // Rounds up, so the label never shows 0 while time remains; the reset comes from onFinish.
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999L) / 1000L);
+    }
 }
